The app writes a png_app cookie for the portal that lives for a year, but there is no way to take it back. When the user signs out, resets the app or the portal should stop seeing the device details, the old cookie keeps being sent until it expires. We need a way to clear that cookie for the portal origin while leaving the written cookie exactly as it is today.

Today writeAppCookies collects the device id, version, device name, OS release and push state into one encoded value. It stores it as `"png_app=" + cookieVal + "; Path=/; Max-Age=31536000; Secure; SameSite=Lax"` and then calls flush. Because the Max-Age is 31536000 seconds, the cookie survives for 365 days. Nothing here ever deletes it, so once it is written the only way it disappears is expiry or clearing all WebView cookies. The second option also throws away the portal session cookie that hasSessionCookie looks for, and the main activity uses that to decide whether the user is logged in.

A CookieManager has no call that removes a single named cookie. The usual way is to set the same name with the same Path and flags and a Max-Age of 0, so the store matches the existing entry and drops it. For the match to work, the attribute string has to be identical to the one used when writing. I therefore pull the string building into one private helper, buildAppCookie(value, maxAgeSeconds), and use it in both places. Then Path, Secure and SameSite cannot drift apart between writing and clearing. I could also copy the literal into a second method, but a later change to the attributes in one copy would quietly break the removal.

The new public clearAppCookies() needs no Context, because it reads nothing from the device. It uses the same blank-origin guard and the same origin literal as writeAppCookies, sets the expired cookie and flushes, so the removal reaches persistent storage at once. It does not touch pngv2_sess or any other cookie, so hasSessionCookie gives the same answer before and after. Like writeAppCookies, it lets a failing CookieManager.getInstance() throw instead of hiding it. That keeps the two entry points consistent.

The written value must stay byte for byte the same, because the server probably parses it. With cookieVal "d=abc&vc=2&vn=1.0.1&m=Acme+X1&os=14&p=1", the present code produces "png_app=d=abc&vc=2&vn=1.0.1&m=Acme+X1&os=14&p=1; Path=/; Max-Age=31536000; Secure; SameSite=Lax". buildAppCookie(cookieVal, 31536000) concatenates the int into the same text, so the result is identical. Clearing produces "png_app=; Path=/; Max-Age=0; Secure; SameSite=Lax". The existing comment about the 365-day lifetime still describes the value passed in, so it stays.

A test should pin two things. First, writeAppCookies still passes exactly the string above to setCookie for a fixed set of inputs. Second, clearAppCookies passes the Max-Age=0 form with the same Path, Secure and SameSite attributes and then calls flush. Existing callers need no change. Wiring clearAppCookies into a sign-out path is left to the callers.

@@ -140,10 +140,23 @@
     ), "&", "", "", -1, "...", CookieParamEncoder.INSTANCE);
     // A Max-Age of 31536000 seconds keeps the cookie for 365 days, and Secure restricts it to
     // HTTPS.
-    String cookieStr = "png_app=" + cookieVal + "; Path=/; Max-Age=31536000; Secure; SameSite=Lax";
+    String cookieStr = buildAppCookie(cookieVal, 31536000);
     // CookieManager sync
     cm.setCookie("https://portal.example", cookieStr);
     // flush writes the cookie store to persistent storage right away.
+    cm.flush();
+  }
+
+  /**
+   * Removes the png_app cookie for the portal origin. The cookie is overwritten with an empty
+   * value and a Max-Age of 0, using the same Path and flags as writeAppCookies so the stored entry
+   * is matched and dropped. Other cookies, including the session cookie, are left untouched.
+   */
+  public static void clearAppCookies() {
+    if (StringsKt.isBlank("https://portal.example")) return;
+    CookieManager cm = CookieManager.getInstance();
+    cm.setCookie("https://portal.example", buildAppCookie("", 0));
+    // flush writes the removal to persistent storage right away.
     cm.flush();
   }
 
@@ -173,4 +186,11 @@
     // trim drops the leading space when ua is empty, so "" becomes "PngApp/2 (example)".
     return StringsKt.trim(ua + " " + appAgent).toString();
   }
+
+  /**
+   * Builds the png_app cookie string; writing and clearing share it so their attributes match.
+   */
+  private static String buildAppCookie(String value, int maxAgeSeconds) {
+    return "png_app=" + value + "; Path=/; Max-Age=" + maxAgeSeconds + "; Secure; SameSite=Lax";
+  }
 }
